A text style set in layout XML is silently dropped on this text view. Writing android:textStyle="bold" or "italic" on the tag has no effect, because the custom weight face is always applied with a normal style unless code calls the two-argument font setter. Layouts should be able to combine the fontStyle weight with an android:textStyle value directly in XML, with no extra code.

Today the view keeps two pieces of state: `fontStyle`, the weight code read from the FontView styleable, and `textStyle`, which starts as `Typeface.NORMAL`. The field comment says plainly that `textStyle` is never read from XML. The constructor calls `super(context, attrs)`, so the platform TextView already honours android:textStyle while it is being built. The constructor then reads only `fontStyle` and calls `applyTypeface()`, which calls `setTypeface(face, textStyle)` with `textStyle` still normal. Whatever bold or italic the platform set up is replaced, and the XML attribute is lost.

Take a tag with fontStyle 1 and android:textStyle="bold". At present the result is `setTypeface(BaseTypeface.getMedium(), Typeface.NORMAL)`, so the text is plain medium. After the change, `textStyle` is read as 1 (`Typeface.BOLD`) before `applyTypeface()` runs, so the call becomes `setTypeface(BaseTypeface.getMedium(), Typeface.BOLD)`. Android then derives or synthesizes bold on top of the medium face. With android:textStyle="bold|italic" the flags value 3 is passed through unchanged. A tag with no android:textStyle keeps `Typeface.NORMAL`, so existing layouts behave exactly as they do now.

I could add a new attribute to the FontView styleable, but that set is declared elsewhere, and a second spelling of a standard attribute would only confuse anyone writing layouts. The better route is to read the platform's own `android.R.attr.textStyle` through a separate `obtainStyledAttributes` call with a one-element array, stored as a static constant. The read goes in a small private helper, mirroring `setAttributes`, and uses `hasValue` so that an absent attribute leaves the default alone. It also recycles the TypedArray the same way the constructor already does. The helper runs only inside the existing `attrs != null` branch, so views built without attributes never touch it. Because the call passes `attrs` with no default style, a value set through a style= attribute on the tag is also picked up. Values coming only from a theme textAppearance are not, which matches how `fontStyle` is read today.

The setters keep their meaning. `setFontStyle` still overwrites `textStyle` outright. `setTypeFaceInt` still keeps the current `textStyle`, which now means it keeps the XML value, and that is the more useful behaviour. Its comment stays accurate. The comment on the `textStyle` field does become false, so it has to say where the value now comes from. FastScrollView extends this class and declares its own public `applyTypeface()`. Since the base method is private, that does not interact with this change, and the subclass probably passes its attrs through the same constructor and inherits the fix.

A test should inflate the view with android:textStyle="italic" and fontStyle 5 and check that the resulting typeface or paint carries italic. A second case should omit the attribute and confirm the style stays normal. A third should call `setTypeFaceInt(2)` after inflating with bold and confirm bold survives the weight change.

@@ -22,11 +22,14 @@
     // Font weight code: 0 regular, 1 medium, 2 thin, 5 bold, 6 italic
     private int fontStyle = 0;
     /**
-     * Never read from XML; only setFontStyle changes it. It is passed as the style argument of
-     * setTypeface, which lets Android derive or synthesize bold or italic on top of the chosen
-     * face.
+     * Read from android:textStyle in XML at construction; setFontStyle can change it later. It is
+     * passed as the style argument of setTypeface, which lets Android derive or synthesize bold or
+     * italic on top of the chosen face.
      */
     private int textStyle = Typeface.NORMAL;
+
+    // Platform attribute read alongside FontView so android:textStyle survives applyTypeface.
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
 
     public TextViewExt(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, AdsStyleable.FontView);
             setAttributes(a);
             a.recycle();
+            readTextStyle(attrs);
         }
         applyTypeface();
     }
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Picks up android:textStyle (normal, bold, italic or bold|italic) so that it is combined with
+     * the weight face instead of being replaced by Typeface.NORMAL.
+     */
+    private void readTextStyle(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        if (a.hasValue(0)) {
+            textStyle = a.getInt(0, Typeface.NORMAL);
+        }
+        a.recycle();
+    }
+
+    /**
      * For example, setFontStyle(5, Typeface.ITALIC) takes the cached bold face and applies italic
      * styling to it.
      */
